In the survey-style timeline row, the sticky header is only right at the moment the row is bound. If an item's sticky expiry passes while the row stays on screen, the header remains visible until something happens to bind the row again, so people see an item presented as sticky when it no longer is. The header should disappear by itself once the expiry passes, within about a minute at worst, including when the device clock changes. A row that leaves the screen or is reused for another item must not keep any timer running for its old item.

The header's visibility is decided once, inside `bind`. The code compares `stickyExpiry` with `Date().time`, stores the result in `isSticky` and assigns it to `binding.headerBinding.root.isVisible`. The comparison depends on the current time, but nothing evaluates it again as time moves on. The answer is therefore correct when the row is bound and can become wrong at any later moment while the row is displayed.

Take an item with `sticky` set to true and a `stickyExpiry` 30,000 ms after the bind. Today `isSticky` is true, the header is shown, and it is still shown ten minutes later if nobody rebinds the row. With the new behaviour the header is shown at bind, a check runs about 30,000 ms later, the remaining time comes out as 0, and the header is hidden. The other interesting input is a sticky item with no expiry. It falls back to 0, which is never later than the current time, so the header is hidden today and must stay hidden.

One option is to let the adapter run a timer and notify the affected positions. That would spread a detail of this row into a class that serves other rows as well, and it would rebind a whole row just to hide one view. The holder already owns the header view and the comparison, so I prefer to keep the timing here. `postDelayed` on the header's root view is enough, and it runs on the main thread, where changing visibility is safe.

I split the work into two functions. `stickyTimeLeft` answers how many milliseconds the item remains sticky, with 0 meaning that it is not sticky or has expired. `refreshStickyHeader` applies that answer to the view and schedules the next check if one is needed. `bind` then only has to remember the item and call `refreshStickyHeader`. The timer calls the same function, so the decision at bind and the decision at expiry cannot drift apart.

I keep the comparison itself as it is, a strict `expiry > now`, and subtract only once it has succeeded. Testing the sign of a plain difference would look shorter, but a very negative expiry could overflow into a positive number and show a header that is hidden today. When the expiry equals the current time, the present code hides the header, and the new code returns 0 and hides it too.

Cancelling needs care because these rows are reused. `refreshStickyHeader` first calls `cancelStickyHeaderCheck`, so binding another item drops the check that was pending for the previous one. There is a single `Runnable` instance, which is what allows `removeCallbacks` to find it. The check reads `stickyHeaderItem` when it runs instead of capturing an item, so it always judges the item that was bound last. I hold that item in a field of its own because the inherited `item` is declared in the base class, and I would rather not depend on its exact type when reading it back.

A row that scrolls away should not keep a timer. I register an `OnAttachStateChangeListener` on the header's root view: detaching cancels the pending check and attaching calls `refreshStickyHeader` again. The second half matters as much as the first, since a list can probably bring a recently hidden row back without binding it, and its header may have expired in the meantime. `refreshStickyHeader` schedules only when the view is attached, so a row that is bound before it is attached gets its visibility immediately and its timer on attachment.

`postDelayed` counts uptime, while the expiry is a wall-clock time. The two diverge when the device sleeps deeply or when the user changes the clock, so a single long delay could fire far too late. I cap each delay at 60,000 ms through `MAX_STICKY_CHECK_DELAY_MS` and compute the remaining time afresh at every check. For an expiry 600,000 ms away the first check comes after 60,000 ms, finds roughly 540,000 ms left, keeps the header and schedules another. If the clock jumps past the expiry, the header disappears at the next check, which is at most a minute of uptime away. If a check runs slightly early, it finds a few milliseconds left and schedules a short one.

The cost is one small callback per minute for each attached row whose item is still sticky. Rows that are not sticky, or that have expired, schedule nothing. Hiding the header changes the height of the row, which the normal layout pass takes care of. If the clock is set back after an expiry, no check is pending any more, so the header returns only on the next bind or attach. I accept that, because showing it late in such a rare case does no harm.

The constructor keeps its parameters, so `TimelineAdapter` can go on creating the holder as it does now, and `TimelineItemClickListener2`, which keeps a reference to the holder, is unaffected as well. The listener is registered once in an `init` block, not in `bind`, because registering it on every bind would pile up listeners on a reused view. The comment about a missing expiry moves along with the fallback it explains, and the description at the top of the file should mention that the header follows the expiry.

A test should bind an attached row with an expiry a short time ahead, move both the wall clock and the main looper past it, and expect the header to be gone without a second bind. It should also rebind the row to an item with a later expiry before the first one is due, and expect the header to stay visible. Further cases should detach the row and check that nothing is pending, then attach it after the expiry and expect a hidden header. The missing expiry and the expiry equal to the current time deserve a case each, since both must give a hidden header as they do today.

@@ -3,10 +3,12 @@
  * survey views and wires the header title and respond button to the author and item listeners. It
  * then derives like, comment and share flags from the item's permissions, its read state and
  * stored preferences. Those flags feed the inherited bindActionButtons and then set the visibility
- * of the action row's icon and layout.
+ * of the action row's icon and layout. While the row is attached to a window, the sticky header is
+ * checked again as time passes, so that it disappears once the item's sticky expiry is reached.
  */
 package app.timeline2
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.api.TranslationsRepository
 import app.attachments.LinkClickHandler
@@ -44,6 +46,27 @@
     onClickShareItem
 ) {
 
+    // The item that the sticky header reflects, which is always the one bound last.
+    private var stickyHeaderItem: TimelineListItem? = null
+
+    // A single instance, so that a pending check can be found and cancelled.
+    private val stickyHeaderCheck = Runnable { refreshStickyHeader() }
+
+    init {
+        // A row can be attached again without being bound, so attaching has to refresh the header.
+        binding.headerBinding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStickyHeader()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelStickyHeaderCheck()
+                }
+            }
+        )
+    }
+
     private fun onClickAuthorInternal(listItem: TimelineListItem?) {
         if (listItem != null)
             onClickAuthor.clickAuthor(listItem, this)
@@ -52,6 +75,37 @@
     private fun onClickItem(listItem: TimelineListItem?) {
         if (listItem != null)
             onClickMarkAsReadHeader.onItemSelected(listItem)
+    }
+
+    /**
+     * Returns for how many more milliseconds the item is sticky, or 0 when it is not sticky or its
+     * expiry has passed.
+     */
+    private fun stickyTimeLeft(listItem: TimelineListItem?): Long {
+        val timelineItem = listItem?.timelineItem ?: return 0L
+        if (timelineItem.sticky != true) return 0L
+        // A sticky item with no expiry falls back to 0, which is never later than the current time
+        // in milliseconds, so its header stays hidden.
+        val expiry = timelineItem.stickyExpiry ?: 0
+        val now = Date().time
+        return if (expiry > now) expiry - now else 0L
+    }
+
+    /**
+     * Shows or hides the sticky header for the current time and, while it is shown in an attached
+     * row, schedules the next check.
+     */
+    private fun refreshStickyHeader() {
+        cancelStickyHeaderCheck()
+        val header = binding.headerBinding.root
+        val timeLeft = stickyTimeLeft(stickyHeaderItem)
+        header.isVisible = timeLeft > 0
+        if (timeLeft > 0 && header.isAttachedToWindow)
+            header.postDelayed(stickyHeaderCheck, minOf(timeLeft, MAX_STICKY_CHECK_DELAY_MS))
+    }
+
+    private fun cancelStickyHeaderCheck() {
+        binding.headerBinding.root.removeCallbacks(stickyHeaderCheck)
     }
 
     /**
@@ -70,12 +124,8 @@
         binding.surveyBinding.respondButton.setOnClickListener {
             onClickItem(timelineListItem)
         }
-        // A sticky item with no expiry falls back to 0, which is never later than the current time
-        // in milliseconds, so its header stays hidden.
-        val isSticky =
-            timelineListItem?.timelineItem?.sticky == true && ((timelineListItem?.timelineItem?.stickyExpiry
-                ?: 0) > Date().time)
-        binding.headerBinding.root.isVisible = isSticky
+        stickyHeaderItem = timelineListItem
+        refreshStickyHeader()
         val permissions = timelineListItem?.timelineItem?.permissions
         val isReported = timelineListItem?.timelineItem?.reportThresholdExceeded == true
         // Like and comment need the item not to be unread, and a null unread flag counts as read.
@@ -107,4 +157,10 @@
         binding.actionBinding.contentLayout.isVisible =
             (canLike || canComment || canShare || timelinePermissions.subscribeToTimelineItem) && !isReported
     }
+
+    private companion object {
+        // Delayed callbacks count uptime, but the expiry is a wall-clock time. Checking at least
+        // once a minute limits the error after deep sleep or a change of the device clock.
+        const val MAX_STICKY_CHECK_DELAY_MS = 60_000L
+    }
 }
